Finding a wizard step by its class is written out by hand in several places in WizardOwner. One search answers null for "not shown", another answers -1, and adding a step runs a third loop over a copied list. Every caller has to remember which marker it gets and test for it, and getStep needs an unchecked cast on top. Please make the absence of a step explicit in these private searches and have the callers read accordingly. Results, exceptions, step order and notifications should stay as they are, and public signatures should not change.

The wizard identifies its steps by class, so nearly every question it answers starts with the same search: walk over some steps and stop at the first one for which isOf holds. At present that search exists three times. lookup loops over the shown steps and returns the step or null, indexOf loops over them by counter and returns the position or -1, and addStep has its own loop with a break over a temporary list.

None of these is wrong, but the two markers for "nothing found" are conventions that the types do not express. hasStep compares with null, isLastStep and setCurrentStep compare with zero, and getCurrentStepIndex produces a -1 of its own when no current class is set, only to test it on the next line. Someone adding another caller has to read the body of the search to learn what absence looks like.

The -1 is the more delicate one. In isLastStep the position is compared with the size minus one, and for a wizard showing no steps that is also -1. Only the leading index >= 0 prevents an empty wizard from claiming that any class is its last step. That guard looks redundant and would be easy to drop by accident.

I want the searches to return Optional and OptionalInt, so that a caller cannot use a result without saying what happens when there is none. The rule for matching stays in isOf, and a small helper, firstOf, takes a stream of steps and a class and returns the first match. lookup applies it to the shown steps, and addStep applies it to everything the wizard knows about.

I considered expressing lookup through indexOf, or the reverse, while keeping the plain markers. That would remove one loop, but the callers would still juggle null and -1, and addStep searches a different collection, so its loop would remain. I also considered making the public getStep return an Optional. That is out of the question: HcsDetailsFragment and DetailsFragment assign what findStep and getStep return straight to a typed field, so those methods have to keep returning the step or null.

For getStep I therefore end the chain with orElse(null). The cast to T is unchecked today; I replace it with the cast method of the Java class behind the same KClass. Since isOf has already asked that same class whether the step is an instance, the cast cannot fail on a found step, and on an empty result it is not reached. A null kClass is still rejected first, because lookup runs its parameter check before anything else in the chain is evaluated.

Take a wizard showing steps of three unrelated classes A, B and C. isLastStep for C finds position 2 today, compares it with 3 - 1 and answers true; with OptionalInt it is present with 2 and answers true as well. For a class D that is not shown, today's search gives -1 and the answer is false; the new one is empty and the answer is false. With no steps at all, the present code relies on index >= 0 to avoid -1 == -1, whereas the new code has no number to compare.

getCurrentStepIndex has two stages worth preserving exactly. The position of the current class wins if that class is shown; otherwise the last value held by the currentStep subject is used, provided it is below the number of shown steps; otherwise the answer is 0. Suppose the current class is B, the subject holds 1, and B is then hidden, leaving A and C. The class is not found, 1 is below 2, and the result is 1 both before and after. If C is hidden too, 1 is not below 1, and both versions answer 0.

I give that second stage a private method, lastReportedIndex, and pass it to orElseGet. It is then consulted only when the class search comes up empty, just as the early return arranges today. The null test on the subject's value must stay, because a subject that has emitted nothing has no value to unbox.

addStep changes most. It copies getSteps into a new list, appends createdSteps, loops with a break, and then treats a step that is still null as the signal to build one. Concatenating the two sources as streams keeps the same precedence, with getSteps ahead of createdSteps, and needs no copy. Building the step moves into createStep, which uses the no-argument constructor, records the new step in createdSteps and wraps a ReflectiveOperationException in the same IllegalArgumentException with the same text. Because orElseGet runs only after the search has finished, adding to createdSteps there cannot disturb the stream that reads it.

As an example, asking addStep for class D at index 5 while three steps are shown, with D neither in getSteps nor created before, finds nothing, builds a D, keeps it, and inserts it at position 3 because of the clamping that follows. If D is hidden and added again, the second call finds the kept instance instead of constructing another. Both outcomes hold today and must hold afterwards.

removeStep belongs to the same family, since it learns whether anything matched by comparing the size before and after. removeIf already reports whether it removed something, so its result can decide directly whether refresh is called. Hiding a class that is not shown still triggers no refresh, and hiding two steps of one class still triggers exactly one. In setCurrentStep, ifPresent replaces the test for a non-negative position; the class is still remembered even when no shown step matches it, so a step added later can become the current one.

One thing to check is platform support. The presenters observe on the Android main thread, so this code runs on Android, where streams and Optional need either a recent enough minimum version or library desugaring. removeStep already calls removeIf, which dates from the same generation of the library, so the requirement is probably met, but the build settings should confirm it. The cost of a stream is of no concern here, as a wizard probably has only a handful of steps.

Tests should pin the behaviour where the markers used to matter. isLastStep should be false for an unknown class and for a wizard without steps; getStep should return null for a class that is not shown; getCurrentStepIndex should follow both fallbacks. For addStep, I would check that a listed step is preferred over a created one, that a built step is reused after being hidden, and that a class without a no-argument constructor still ends in IllegalArgumentException. A counter on observeRefresh covers the removal cases.

@@ -13,6 +13,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 import kotlin.jvm.JvmClassMappingKt;
@@ -87,31 +91,38 @@
         return JvmClassMappingKt.getJavaClass(kClass).isInstance(step);
     }
 
-    private Tab lookup(KClass<?> kClass) {
+    /**
+     * The first of the given steps that is an instance of the given class, or empty when none is.
+     */
+    private static Optional<Tab> firstOf(Stream<Tab> steps, KClass<?> kClass) {
+        return steps.filter(step -> isOf(kClass, step)).findFirst();
+    }
+
+    /**
+     * The first shown step of the given class, or empty when no such step is shown.
+     */
+    private Optional<Tab> lookup(KClass<?> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
-        for (Tab step : shown()) {
-            if (isOf(kClass, step)) {
-                return step;
-            }
-        }
-        return null;
-    }
-
-    private int indexOf(KClass<?> kClass) {
+        return firstOf(shown().stream(), kClass);
+    }
+
+    /**
+     * The page of the first shown step of the given class, or empty when no such step is shown.
+     */
+    private OptionalInt indexOf(KClass<?> kClass) {
         List<Tab> steps = shown();
-        for (int i = 0; i < steps.size(); i++) {
-            if (isOf(kClass, steps.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return IntStream.range(0, steps.size())
+                .filter(i -> isOf(kClass, steps.get(i)))
+                .findFirst();
     }
 
     /**
      * The shown step that is an instance of the given class, or null when no shown step is.
      */
     public final <T> T getStep(KClass<T> kClass) {
-        return (T) lookup(kClass);
+        return lookup(kClass)
+                .map(JvmClassMappingKt.getJavaClass(kClass)::cast)
+                .orElse(null);
     }
 
     public final <T> T findStep(KClass<T> kClass) {
@@ -146,12 +157,12 @@
     }
 
     public final boolean hasStep(KClass<?> kClass) {
-        return lookup(kClass) != null;
+        return lookup(kClass).isPresent();
     }
 
     public final boolean isLastStep(KClass<?> kClass) {
-        int index = indexOf(kClass);
-        return index >= 0 && index == shown().size() - 1;
+        OptionalInt index = indexOf(kClass);
+        return index.isPresent() && index.getAsInt() == shown().size() - 1;
     }
 
     /**
@@ -173,23 +184,8 @@
         if (hasStep(kClass)) {
             return;
         }
-        Tab step = null;
-        List<Tab> known = new ArrayList<>(getSteps());
-        known.addAll(this.createdSteps);
-        for (Tab candidate : known) {
-            if (isOf(kClass, candidate)) {
-                step = candidate;
-                break;
-            }
-        }
-        if (step == null) {
-            try {
-                step = JvmClassMappingKt.getJavaClass(kClass).getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("Cannot create wizard step " + kClass, e);
-            }
-            this.createdSteps.add(step);
-        }
+        Tab step = firstOf(Stream.concat(getSteps().stream(), this.createdSteps.stream()), kClass)
+                .orElseGet(() -> createStep(kClass));
         step.setOwner(this);
         List<Tab> steps = shown();
         steps.add(Math.max(0, Math.min(index, steps.size())), step);
@@ -197,13 +193,23 @@
     }
 
     /**
+     * Builds a step through its no-argument constructor and keeps it for a later addStep.
+     */
+    private Tab createStep(KClass<? extends Tab> kClass) {
+        try {
+            Tab step = JvmClassMappingKt.getJavaClass(kClass).getDeclaredConstructor().newInstance();
+            this.createdSteps.add(step);
+            return step;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create wizard step " + kClass, e);
+        }
+    }
+
+    /**
      * Hides every shown step of the given class.
      */
     public final void removeStep(KClass<? extends Tab> kClass) {
-        List<Tab> steps = shown();
-        int before = steps.size();
-        steps.removeIf(step -> isOf(kClass, step));
-        if (steps.size() != before) {
+        if (shown().removeIf(step -> isOf(kClass, step))) {
             refresh();
         }
     }
@@ -214,10 +220,7 @@
     public final void setCurrentStep(KClass<?> kClass) {
         Intrinsics.checkNotNullParameter(kClass, "kClass");
         this.currentStepClass = kClass;
-        int index = indexOf(kClass);
-        if (index >= 0) {
-            this.currentStep.onNext(Integer.valueOf(index));
-        }
+        indexOf(kClass).ifPresent(this.currentStep::onNext);
     }
 
     public final void setRootClass(KClass<?> kClass) {
@@ -228,15 +231,19 @@
      * Page of the current step: the one set by setCurrentStep or reached by Next, else the first.
      */
     public final int getCurrentStepIndex() {
-        int classIndex = this.currentStepClass != null ? indexOf(this.currentStepClass) : -1;
-        if (classIndex >= 0) {
-            return classIndex;
-        }
+        OptionalInt classIndex = this.currentStepClass != null
+                ? indexOf(this.currentStepClass)
+                : OptionalInt.empty();
+        return classIndex.orElseGet(this::lastReportedIndex);
+    }
+
+    /**
+     * The page last reported as current, or the first page when none was reported yet or the
+     * reported one lies past the last shown step.
+     */
+    private int lastReportedIndex() {
         Integer index = this.currentStep.getValue();
-        if (index != null && index.intValue() < shown().size()) {
-            return index.intValue();
-        }
-        return 0;
+        return index != null && index < shown().size() ? index : 0;
     }
 
     /**
